The success and failure impressions for one-click claims are built by two near-identical blocks. Each fills the result metadata with the deal's remote id, uuid, default option uuid and the page id, then sends an impression with the specifier and the deal's tracking position as text. The only differences are the impression type and the one extra field: the claim id or the error tag. Any future change to the shared fields or the position has to be made twice and kept in step. Both result impressions should share that logic, and the events they send must stay exactly as they are.

Today `logClaimSuccess` and `logClaimFailure` each create a new `OneClickClaimResultImpressionMetadata`. Each copies `deal.remoteId`, `deal.uuid` and `deal.defaultOptionUuid` into `dealId`, `dealUuid` and `optionUuid`, and copies `pageId`. Each then calls `logger.get().logImpression` with an empty first argument, its own impression type constant, `specifier`, and `String.valueOf(deal.derivedTrackingPosition)`. Only two things differ. The success path sets `metadata.claimId = claim.claimId`, while the failure path sets `metadata.errorTag = errorTag`. Each path also passes its own type constant. Everything else is repeated line for line.

The cause is that the two result impressions have no shared builder. The duplication is a real risk. If the set of common fields changes, or the way the position is turned into text changes, one path can easily be updated and the other forgotten. The two impressions would then stop matching, and downstream reporting probably compares them as a pair.

I plan two private helpers. The first creates the result metadata and fills in the four shared fields. The second takes an impression type and the finished metadata and makes the `logImpression` call, including the position conversion. Each public method then shrinks to three steps: get the metadata, set its one distinguishing field, and hand it to the helper with its constant. The comment about the position being the derived tracking position as text moves into the impression helper, where that conversion now happens. The notes about the claim id and the error tag stay beside the lines that set them.

I am leaving `logOneClaimClick` alone. It copies the same deal fields and page id, but into a `CardLinkedDealClickExtraInfo`, which is a different type. As far as I know it shares no base with the result metadata that the helper could fill. It also goes through `logClick` with `MobileTrackingLogger.NULL_NST_FIELD` in the extra slot instead of a position. Forcing it into a shared builder would mean either guessing at a common supertype or using reflection-like tricks, and both are worse than the few lines it has now. The helper that creates the metadata is scoped to result impressions only.

Behaviour has to stay identical, so I checked the ordering. Before, the success path set `claimId` before `pageId`. Now the helper sets `pageId` first and `claimId` comes after. These are plain field writes on a fresh object, so the order cannot be observed. The null cases also keep their shape. With a null `deal`, the old code threw on `deal.remoteId` before touching `claim`. The new code calls the metadata helper first, which also reads `deal.remoteId` first, so the same NullPointerException comes from the same cause. With a non-null deal and a null `claim`, both versions throw at `claim.claimId` before anything is logged. `deal.derivedTrackingPosition` is still read at the moment of the impression call, as before.

Here is a concrete example. Take a deal with remote id "d1", uuid "u1", default option uuid "o1" and derived tracking position 3, with page id "p" and specifier "s". Under the current lines, `logClaimSuccess` with a claim whose id is "c9" sends type `cld_one_click_claim_success`, specifier "s", position "3", and metadata with dealId "d1", dealUuid "u1", optionUuid "o1", claimId "c9" and pageId "p". After the change, the same call builds the same metadata and sends the same four other arguments. For `logClaimFailure("timeout")`, the type becomes `cld_one_click_claim_failure`, the metadata carries errorTag "timeout" instead of a claim id, and the rest matches, both before and after.

Nothing outside the class needs to change. Callers only use the three setters and the three log methods. One card view passes a deal uuid as the error tag and a merchant-centric option card passes its error. All of these keep their names and signatures. The new helpers are private, so they add nothing to the surface that other code could depend on. No new imports are needed, because both helpers only use types the file already imports or declares in its own package. The class header comment says every event copies the shared fields into a new metadata object, and that stays true.

For tests, I would pin down each result impression's full argument list with a mocked `MobileTrackingLogger` behind the lazy. That means checking the exact type constant, the specifier, the position string for a known `derivedTrackingPosition`, and every field of the captured metadata. The checks should also confirm that the success metadata leaves `errorTag` unset and the failure metadata leaves `claimId` unset. That unset field is the one thing the shared builder must not leak between paths. A test with a null deal should still expect a NullPointerException from both methods and no logging call.

This keeps the refactor narrow. It removes one copy of the shared field setup and one copy of the impression call, and the public behaviour is byte-for-byte the same.

@@ -54,29 +54,33 @@
     }
 
     public void logClaimSuccess(Claim claim) {
+        OneClickClaimResultImpressionMetadata metadata = createResultMetadata();
+        // Success metadata also carries the claim id.
+        metadata.claimId = claim.claimId;
+
+        logResultImpression(ONE_CLICK_CLAIM_CLAIM_SUCCESS_IMPRESSION_TYPE, metadata);
+    }
+
+    public void logClaimFailure(String errorTag) {
+        OneClickClaimResultImpressionMetadata metadata = createResultMetadata();
+        // Failure metadata carries the given error tag in place of a claim id.
+        metadata.errorTag = errorTag;
+
+        logResultImpression(ONE_CLICK_CLAIM_CLAIM_FAILURE_IMPRESSION_TYPE, metadata);
+    }
+
+    private OneClickClaimResultImpressionMetadata createResultMetadata() {
         OneClickClaimResultImpressionMetadata metadata = new OneClickClaimResultImpressionMetadata();
         metadata.dealId = deal.remoteId;
         metadata.dealUuid = deal.uuid;
         metadata.optionUuid = deal.defaultOptionUuid;
-        metadata.claimId = claim.claimId;
         metadata.pageId = pageId;
-
-        // The position is the deal's derived tracking position as text, so 3 becomes "3". Success
-        // metadata also carries the claim id.
-        logger.get().logImpression("", ONE_CLICK_CLAIM_CLAIM_SUCCESS_IMPRESSION_TYPE, specifier,
-                String.valueOf(deal.derivedTrackingPosition), metadata);
+        return metadata;
     }
 
-    public void logClaimFailure(String errorTag) {
-        OneClickClaimResultImpressionMetadata metadata = new OneClickClaimResultImpressionMetadata();
-        metadata.dealId = deal.remoteId;
-        metadata.dealUuid = deal.uuid;
-        metadata.optionUuid = deal.defaultOptionUuid;
-        // Failure metadata carries the given error tag in place of a claim id.
-        metadata.errorTag = errorTag;
-        metadata.pageId = pageId;
-
-        logger.get().logImpression("", ONE_CLICK_CLAIM_CLAIM_FAILURE_IMPRESSION_TYPE, specifier,
+    private void logResultImpression(String impressionType, OneClickClaimResultImpressionMetadata metadata) {
+        // The position is the deal's derived tracking position as text, so 3 becomes "3".
+        logger.get().logImpression("", impressionType, specifier,
                 String.valueOf(deal.derivedTrackingPosition), metadata);
     }
 }
